Tapping the follow control on a publisher row gives no sign that anything is happening until the server answers. On a slow network the control looks unchanged, and further taps are silently ignored because only one follow request may be in flight. Users may think the tap was lost or the app is frozen.

While a follow or unfollow request is outstanding, the control should look busy and stop taking taps. When the request finishes, whether it succeeds or fails, the control should return to normal. A row that is rebound during the request should still show that it is busy.

Today a tap on the follow control builds a FollowAction. When the user is logged in, the action runs at once. run sets followRequestPending to true and calls FollowManager.setPublisherFollow with a FollowCallback. The callback clears the flag on both success and error. On success it also redraws the control with setFollowed from FollowManager's state. Nothing between the tap and the callback touches the view. The control looks exactly as it did before the tap for as long as the request takes.

The flag already blocks a second request, but silently. A second tap still reaches onClick, unless ClickThrottle drops it as a rapid tap. It builds a new FollowAction and calls run, and run does nothing because followRequestPending is true. To the user, the first tap appears to have done nothing and the second is ignored. The cause is that the in-flight state lives only in a boolean that the user cannot see.

The fix is to show that state on the control itself. I want a small static helper in the holder that sets the follow view's enabled flag and alpha from a busy boolean. Busy means disabled and dimmed to 0.5. Not busy means enabled and fully opaque. FollowAction.run calls it with true right after it sets followRequestPending, so the control changes only when a request is actually sent. Both FollowCallback.onSuccess and onError call it with false, next to the lines that already clear the flag. That keeps the flag and the visual state paired on every path.

I considered changing the label text instead, for example to a "following…" state. But FollowLayout owns the follow and following labels through setFollowed, and its internals probably decide which label shows. Changing the text would mean changing its contract or the string resources. I also considered a separate progress indicator, but the row layout has none, and adding one means touching the XML. Dimming and disabling use only plain View methods, leave setFollowed alone, and work on any view. Disabling also stops onClick from firing at all while busy. That matches what followRequestPending already enforces, instead of relying on run to quietly skip.

Recycling needs care. followRequestPending belongs to the holder, not to the item, and the listener is set once on followLayout in the constructor. The callback's view is therefore always this holder's followLayout. If the list rebinds the holder to another publisher while a request is out, the control should still look busy, because taps on it are blocked anyway. So bind applies the helper with the current value of followRequestPending after it sets the followed state and tag. For a fresh holder the flag is false, so bind leaves the control enabled at full alpha. Rebinding also undoes any dimming left over, for example if a callback never arrives before the holder is reused and the flag is later cleared.

The helper sets alpha back to 1.0 when not busy. That is safe only if nothing else in the row changes the follow control's alpha. Probably nothing does, since FollowLayout shows its state by switching labels. If FollowLayout animates alpha itself, that still has to be checked. The callbacks probably run on the main thread, as Volley delivers responses there, so touching the view from them is already assumed by the existing setFollowed call.

The login path stays as it is. When the user is logged out, onClick stores the action and requests a login. The control is not dimmed, because no request is out. When resumePendingFollow later runs the action, run dims the control at the same point as a direct tap. If the login fails, the action is dropped and the control was never dimmed, so nothing needs undoing. The comment in resumePendingFollow about run doing nothing while a request is in flight stays true as a defensive case. The class header comment says the callback clears the flag and redraws the control, so I extend it to mention that the control is dimmed while the request is out and restored on either outcome.

Here is an example. Take a logged-in user who taps the control for an unfollowed publisher on a slow connection and taps again a second later. Today the first tap sends a request and the control looks untouched. The second tap, past the throttle, creates a FollowAction whose run returns without doing anything, and the control still looks untouched until the response flips it. With the change, the first tap disables the control and sets its alpha to 0.5. The second tap never reaches onClick. On success the control is re-enabled, set back to alpha 1.0 and redrawn as followed. If the request fails instead, onError clears the flag and restores the control to enabled at alpha 1.0, still showing not followed as before.

A second example is a holder rebound mid-request. Today bind shows the new publisher's followed state, and a tap on it is silently dropped by run. With the change, bind shows that state dimmed and disabled. The callback then re-enables the control. Note that it still redraws using the originally tapped publisher, which is the same behaviour as today.

A test should check several things. After run sends a request, the view is disabled with alpha 0.5. After onSuccess or onError, it is enabled with alpha 1.0. bind on a holder with followRequestPending true leaves the control disabled, and with false leaves it enabled. A logged-out tap does not dim the control.

@@ -3,8 +3,9 @@
  * follow request that needs a login. A tap builds a FollowAction, which runs at once when the user
  * is logged in. Otherwise it waits in pendingFollow while a login is requested, and
  * resumePendingFollow must be called after that attempt to run or drop it. FollowAction sends one
- * request at a time through FollowManager. FollowCallback then clears the in-flight flag on either
- * outcome, redraws the control from FollowManager's state, and reports a new follow.
+ * request at a time through FollowManager, and while that request is out the control is dimmed and
+ * disabled. FollowCallback then clears the in-flight flag on either outcome, restores the control,
+ * redraws it from FollowManager's state on success, and reports a new follow.
  */
 package com.cmcm.osvideo.sdk.adapter;
 
@@ -78,6 +79,9 @@
             this.followLayout.setFollowed(FollowManager.isFollowed(publisherItem.publisher.getId()));
             // Stored under the follow_layout key, and onClick reads it back under the same key.
             this.followLayout.setTag(R.id.follow_layout, publisherItem);
+            // The in-flight flag belongs to the holder, so a row rebound while a request is out
+            // keeps showing busy until that request returns.
+            showFollowBusy(this.followLayout, this.followRequestPending);
         }
     }
 
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Alpha of the follow control while a follow request is in flight.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Shows whether a follow request is in flight on the follow control. While busy the control is
+     * dimmed and disabled, so the user sees the tap was taken and no further taps reach onClick.
+     */
+    static void showFollowBusy(View followView, boolean busy) {
+        followView.setEnabled(!busy);
+        followView.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1.0f);
+    }
+
+    /**
      * Captures the holder, the tapped item and the tapped view at tap time, so a run delayed by a
      * login acts on the publisher that was tapped.
      */
@@ -133,6 +151,8 @@
             // a single request.
             if (VideoSDKManager.getInstance().isLoggedIn() && !this.holder.followRequestPending) {
                 this.holder.followRequestPending = true;
+                // Dims and disables the tapped control until the callback reports either outcome.
+                showFollowBusy(this.view, true);
                 Publisher publisher = this.item.publisher;
                 // The followed state passed here is read before the request. The callback later
                 // reads FollowManager again instead of flipping the state locally.
@@ -157,8 +177,10 @@
 
         @Override
         public final void onSuccess(ORequest request, Object response) {
-            // Cleared on both success and error, so one failed request does not block later taps.
+            // Cleared and restored on both success and error, so one failed request does not block
+            // later taps or leave the control dimmed.
             this.parent.holder.followRequestPending = false;
+            showFollowBusy(this.parent.view, false);
             ((FollowLayout) this.parent.view).setFollowed(FollowManager.isFollowed(this.publisher.getId()));
             // Only a result that leaves the publisher followed is reported; an unfollow sends no
             // report.
@@ -170,6 +192,7 @@
         @Override
         public final void onError(ORequest request, VolleyError error) {
             this.parent.holder.followRequestPending = false;
+            showFollowBusy(this.parent.view, false);
         }
     }
 }
